The counts in the virtual wall and area payload are plain numbers that the caller has to keep equal to the lists beside them. Forget one, and the robot is told a wrong number of walls or points. We need to build this payload piece by piece: append a target, append a wall or area by ID and type or ready-made, append a point from its two coordinates, and take out walls by ID or points by position, with the counts always right afterwards. Lists the caller supplied must not be altered. Existing setters, constructors and JSON keys must keep working as they do.

The payload carries its sizes twice. A DataBean has virwallList and, beside it, VirwallCount. Each wall or area has PointList and, beside it, Count. The comments on both count fields say openly that nothing ties the number to the list and that the caller must keep them matching. That is a rule every caller has to remember at two levels of the tree, and breaking it raises no error at all.

A small example shows the cost. Take a wall with ID 1 and Type 0 whose PointList holds two points, where the caller forgets the count. setPointList only stores the list, so Count stays at the int default and the JSON says "Count":0 next to an array of two points. The same slip one level up gives "VirwallCount":0 beside a list with one wall in it. Whatever reads that message has to choose which half to believe.

The awkwardness also shows in how much has to be written to get a correct message. The home screen activity creates the list, each WallAndAreaListBean and each PointListBean by hand with empty constructors, so every value needs its own setter call. MasterRequest then receives a ready list of walls and wraps it in a DataBean and a WallAndAreaRsp. A useful improvement therefore has to help both with a complete tree and with a lone wall that is not inside any DataBean yet.

The first idea the code suggests is to let setVirwallList and setPointList work out the count themselves. I decide against it. These setters keep a reference to the list they are given, so a caller may quite properly set the count, hand over an empty list and fill that list afterwards. Today this yields a correct message. A setter that took the size at that moment would overwrite a right number with 0, and nobody would notice until the robot misbehaved.

The second idea is to ignore the stored counts and compute them when the JSON is written. That avoids the timing trap, but it changes what goes out for any caller that sets a count on purpose, and getVirwallCount could then disagree with the message. The format is shared with a device, so I prefer not to reinterpret values that callers have set explicitly.

What remains is to add operations that change a list and its count together, and leave the setters as the raw route. addVirwall and removeVirwall do this on DataBean, addPoint and removePoint on WallAndAreaListBean. Each takes the count from the size of the list it leaves behind rather than adding or subtracting one. That choice matters when the two styles are mixed: if a list of three walls was set with a count of 0, adding a fourth gives 4 and not 1, so the first such call also repairs an earlier mismatch.

With the new methods the example becomes addVirwall(1, 0) on a fresh DataBean, followed by two addPoint calls on the wall it returns, say "1.5", "2.0" and "3.0", "2.0". VirwallCount is 1 after the first call, and Count goes to 1 and then to 2. The JSON now has "Count":2 beside two points, and the coordinates are still strings because PointX and PointY keep their String type. Returning the new wall from that overload is what lets the points be attached after it is already in the list.

Aliasing is the subtle part. If addVirwall appended straight to the stored list, it would change a list that the caller passed to setVirwallList and may still be showing on screen, and it would throw on a fixed-size list such as one from Arrays.asList. So every add and remove works on a fresh ArrayList and then swaps it in. A private copyOf helper does that and treats an unset list as empty. The price is that later changes to the caller's original list no longer reach the payload once one of these methods has run, and the setter comments should say so. Copying a handful of walls costs nothing worth weighing.

Removal by ID needs a decision about duplicates. Nothing here makes IDs unique, since ID is a plain int, so removeVirwall drops every entry with that ID instead of guessing which one was meant. It returns whether anything matched. When nothing matches, it leaves both the list and VirwallCount untouched, so a failed removal has no side effect, not even on a count the caller has set differently.

Points have no ID, so removePoint goes by position. An index outside the list, or any index on a wall without points, ends in the IndexOutOfBoundsException that ArrayList throws by itself. This happens on the copy, before PointList or Count is assigned, so the wall stays as it was. Taking out the last wall or point leaves an empty list and a count of 0. Gson writes that as an empty array, whereas it leaves out a list that was never set. I think an explicit empty array is the honest message there, though how the device treats it should be checked before anybody relies on it.

Targets have no count, but they are the remaining list in the payload, and building piece by piece would stop short without them. addTarget follows the same copying rule and nothing more. I do not invent constants for Type, because nothing here says which number means a wall and which an area. The caller keeps passing the value it already uses.

The constructors need care. As soon as WallAndAreaListBean gets one that takes ID and Type, Java stops supplying the empty one, and the activity's present calls would no longer compile. The same holds for PointListBean with its two coordinates. Both classes therefore declare the empty constructor explicitly. No field is added or renamed, which is important because Gson takes its keys from the field names, and the helper is a static method, so it cannot leak into the JSON.

One more compatibility point is Java serialization, since DataBean implements Serializable. If the version id is left to the default, new public methods change it, and serialized copies from an older build would not load. The payload is probably only ever sent as JSON, so I accept this, but it still has to be checked that nobody stores these objects in serialized form. The comments on both counts also have to change, because they would otherwise claim that the numbers are always the caller's job, and the header text should describe the new methods.

A test should pin down the counts after each add and remove at both levels, including a start from a list set with a wrong count. It should pass an Arrays.asList list to setVirwallList, call addVirwall and confirm that the original still has its old size. It should remove a duplicated ID and an unknown ID, and try a bad index in removePoint while confirming that Count is unchanged. Finally, it should build the same tree once through the setters with correct counts and once through the new methods, and compare the two toString results, which ought to be identical.

@@ -5,12 +5,17 @@
  * or areas. Each wall or area has an ID, a Type, a Count and points with string coordinates.
  * toString turns the whole tree into JSON with Gson, which uses the field names as keys, so
  * renaming a field changes the output.
+ *
+ * The tree can be filled through the setters or grown one piece at a time with the add and remove
+ * methods. The setters store exactly what they are given. The add and remove methods also bring the
+ * count that belongs to the list, where there is one, in line with the new list size.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallAndAreaRsp implements Serializable {
@@ -22,6 +27,22 @@
     private String clientType = "ROBOT";
     private List<Integer> targets;
 
+    /**
+     * Returns a new list that can grow, with the same entries, or an empty one for an unset list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Appends one target. Works on a copy, so a list handed to setTargets is not changed.
+     */
+    public void addTarget(int target) {
+        List<Integer> grown = copyOf(targets);
+        grown.add(target);
+        targets = grown;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -56,8 +77,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The capitalised name becomes the JSON key "VirwallCount". It is set on its own and never
-         * worked out from virwallList, so keep it in step with the list size.
+         * The capitalised name becomes the JSON key "VirwallCount". addVirwall and removeVirwall
+         * set it to the size of virwallList. setVirwallList does not, so keep it in step by hand
+         * when using that setter.
          */
         private int VirwallCount;
         private int clean_plan_id;
@@ -69,6 +91,47 @@
         private int map_head_id;
         private List<WallAndAreaListBean> virwallList;
 
+        /**
+         * Appends a wall or area and sets VirwallCount to the new list size. Works on a copy, so a
+         * list handed to setVirwallList is not changed.
+         */
+        public void addVirwall(WallAndAreaListBean wallOrArea) {
+            List<WallAndAreaListBean> grown = copyOf(virwallList);
+            grown.add(wallOrArea);
+            virwallList = grown;
+            VirwallCount = grown.size();
+        }
+
+        /**
+         * Appends a new wall or area without points and returns it, so that points can be added.
+         */
+        public WallAndAreaListBean addVirwall(int ID, int Type) {
+            WallAndAreaListBean wallOrArea = new WallAndAreaListBean(ID, Type);
+            addVirwall(wallOrArea);
+            return wallOrArea;
+        }
+
+        /**
+         * Removes every wall or area with this ID and sets VirwallCount to the new list size.
+         * Returns false, and changes neither list nor count, when no entry has the ID.
+         */
+        public boolean removeVirwall(int ID) {
+            List<WallAndAreaListBean> kept = new ArrayList<>();
+            boolean found = false;
+            for (WallAndAreaListBean wallOrArea : copyOf(virwallList)) {
+                if (wallOrArea.getID() == ID) {
+                    found = true;
+                } else {
+                    kept.add(wallOrArea);
+                }
+            }
+            if (found) {
+                virwallList = kept;
+                VirwallCount = kept.size();
+            }
+            return found;
+        }
+
         public int getClean_plan_id() {
             return clean_plan_id;
         }
@@ -105,6 +168,10 @@
             this.VirwallCount = VirwallCount;
         }
 
+        /**
+         * Keeps the given list itself and leaves VirwallCount alone. Later changes to that list
+         * show up here only until addVirwall or removeVirwall puts a copy in its place.
+         */
         public void setVirwallList(List<WallAndAreaListBean> virwallList) {
             this.virwallList = virwallList;
         }
@@ -116,14 +183,44 @@
         public static class WallAndAreaListBean implements Serializable {
 
             /**
-             * Like VirwallCount, this count is independent of the PointList size and must be kept
-             * matching by the caller.
+             * Like VirwallCount, this count follows the list size in addPoint and removePoint, but
+             * not in setPointList, where the caller must keep it matching.
              */
             private int Count;
             private int ID;
             private int Type;
             private List<PointListBean> PointList;
 
+            public WallAndAreaListBean() {
+            }
+
+            public WallAndAreaListBean(int ID, int Type) {
+                this.ID = ID;
+                this.Type = Type;
+            }
+
+            /**
+             * Appends a point and sets Count to the new list size. Works on a copy, so a list
+             * handed to setPointList is not changed.
+             */
+            public void addPoint(String PointX, String PointY) {
+                List<PointListBean> grown = copyOf(PointList);
+                grown.add(new PointListBean(PointX, PointY));
+                PointList = grown;
+                Count = grown.size();
+            }
+
+            /**
+             * Removes the point at this position, counted from 0, and sets Count to the new list
+             * size. A position outside the list throws IndexOutOfBoundsException.
+             */
+            public void removePoint(int index) {
+                List<PointListBean> kept = copyOf(PointList);
+                kept.remove(index);
+                PointList = kept;
+                Count = kept.size();
+            }
+
             public int getCount() {
                 return Count;
             }
@@ -148,6 +245,10 @@
                 this.ID = ID;
             }
 
+            /**
+             * Keeps the given list itself and leaves Count alone. Later changes to that list show
+             * up here only until addPoint or removePoint puts a copy in its place.
+             */
             public void setPointList(List<PointListBean> PointList) {
                 this.PointList = PointList;
             }
@@ -165,6 +266,14 @@
                 private String PointX;
                 private String PointY;
 
+                public PointListBean() {
+                }
+
+                public PointListBean(String PointX, String PointY) {
+                    this.PointX = PointX;
+                    this.PointY = PointY;
+                }
+
                 public String getPointX() {
                     return PointX;
                 }
